Some checks in the main screen tests pass without proving anything. The test for the user certificate alias expects the login page after each alias answer, but the login page from the previous answer already satisfies the next check. The resume test has a similar weakness: its script check cannot tell which resume injected the script, and nothing verifies that the time registration page gets no script. Each of these checks should hold only if the step it follows did the loading, so that a screen that stops loading fails the test.

The weakness comes from how `lastLoaded` works. It returns `lastLoadedUrl` from the shadow WebView, which is the most recent URL passed to `loadUrl` at any time in that WebView's life. It says nothing about which step loaded that URL. An assertion on it is only meaningful when the value before the step differs from the expected value after it, and several assertions here do not ensure that.

The clearest case is `userCertificateAliasIsPickedStoredAndReused`. After `activity.alias(null)` the test asserts that the last URL starts with `GlobalConstants.PATH_LOGIN`. It then calls `activity.alias("some-alias")` on the same activity and asserts the same thing again. Suppose `alias` stores "some-alias" correctly but no longer loads anything for a non-null alias. The last URL is still the login URL from the null answer, so the present assertion passes. If the WebView holds `page` just before the call, the same defect leaves `page` as the last URL, and the prefix check fails as it should.

The resume test has a related problem. `start()` uses `setup()`, which already resumes the activity once, and that first resume probably injects the same script that the test looks for at the end. If so, a resume that does nothing on `page` still leaves the script string in `lastLoadedUrl`, and the final `assertEquals` passes. With `page` loaded immediately before the resume, the result would be `page`, which is not equal to the script. The test name also promises a choice between reloading and injecting, yet on the time registration page only the reload count is checked. A screen that both reloads and injects there would go unnoticed.

I want one small helper, `loadedBy`, that loads `page`, runs a step, idles the main looper and returns the last loaded URL. The result then belongs to that step, or it is `page` if the step loaded nothing. `page` suits this because it is neither the login URL nor the script. Idling inside the helper also replaces the separate idle calls after the two alias threads, while the threads and their `join` stay, since the callback should still arrive off the main thread.

An alternative is to start a fresh activity for every assertion. That would not solve the problem, because `start()` itself loads something before the step under test, so there would still be a leftover value to reason about. Another option is to count loads, but the shadow calls already used here only offer the last URL and counters for reloads and going back. Overwriting the last URL needs nothing beyond `loadUrl`.

Order matters in the resume test. The history entry has to be pushed after the neutral page is loaded, because loading a page may also change which URL the WebView reports as current. I therefore put `pushEntryToHistory` inside the step, directly before `controller.pause().resume()`. The screen then sees the time registration entry, or `page`, as the current one when it resumes. The two checks on `reloadInvocations` keep their expected value of 1.

For the time registration page I compare against the script with `assertNotEquals` instead of requiring the URL to remain `page`. The claim to pin down is that no script is left as the last load there, and a stricter comparison would also forbid unrelated loads that this test is not about. That needs one more JUnit import.

The last part of the alias test, where a new activity reuses the stored alias, gets the same treatment. `start()` probably loads the login page during creation, so the check after `cargarCertificadoUsuario()` should not depend on what creation left behind. It still has to be checked that this call loads the login page itself when an alias is stored. The existing assertion clearly intends that, and if it turns out not to be true, the failure is exactly what this test should reveal.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,17 @@
     private fun lastLoaded(activity: Activity) = shadowOf(webView(activity)).lastLoadedUrl
 
     /**
+     * Returns the last URL loaded by that step. The neutral page is loaded first, so a URL left
+     * by an earlier step cannot pass for the result. A step that loads nothing gives the page.
+     */
+    private fun loadedBy(activity: Activity, step: () -> Unit): String {
+        webView(activity).loadUrl(page)
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastLoaded(activity)
+    }
+
+    /**
      * Takes the most recently shown dialog with that title. If none was shown, last throws
      * NoSuchElementException, and the test fails there.
      */
@@ -191,17 +203,25 @@
         val controller = start()
         val web = shadowOf(webView(controller.get()))
 
-        // When the current history entry is the time registration page, resuming reloads it.
-        web.pushEntryToHistory("https://www.payroll-portal.example/RegistroHorario/Index")
-        controller.pause().resume()
+        val script = app.getString(R.string.navigation_js_injection_on_resume)
+
+        // When the current history entry is the time registration page, resuming reloads it and
+        // injects no script. The entry is pushed inside the step, after the neutral page load.
+        val onTimeRegistration = loadedBy(controller.get()) {
+            web.pushEntryToHistory("https://www.payroll-portal.example/RegistroHorario/Index")
+            controller.pause().resume()
+        }
         assertEquals(1, web.reloadInvocations)
+        assertNotEquals(script, onTimeRegistration)
 
         // On any other page the reload count stays at 1. Instead, the resume script string from
         // resources is passed to loadUrl.
-        web.pushEntryToHistory(page)
-        controller.pause().resume()
+        val onOtherPage = loadedBy(controller.get()) {
+            web.pushEntryToHistory(page)
+            controller.pause().resume()
+        }
         assertEquals(1, web.reloadInvocations)
-        assertEquals(app.getString(R.string.navigation_js_injection_on_resume), web.lastLoadedUrl)
+        assertEquals(script, onOtherPage)
     }
 
     @Test
@@ -256,27 +276,25 @@
         activity.cargarCertificadoUsuario()
         assertEquals("com.android.keychain.CHOOSER", shadowOf(activity).nextStartedActivity.action)
         // The alias callback runs on its own thread, as key chain callbacks do. join waits for it,
-        // and idling the main looper runs what it posted. A null alias, meaning no choice, still
-        // ends with the login page loaded.
-        Thread { activity.alias(null) }.apply { start(); join() }
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(lastLoaded(activity).startsWith(GlobalConstants.PATH_LOGIN))
-
-        Thread { activity.alias("some-alias") }.apply { start(); join() }
-        shadowOf(activity.mainLooper).idle()
+        // and loadedBy then idles the main looper to run what it posted. A null alias, meaning no
+        // choice, still ends with the login page loaded.
+        val loadedWithoutAlias = loadedBy(activity) { Thread { activity.alias(null) }.apply { start(); join() } }
+        assertTrue(loadedWithoutAlias.startsWith(GlobalConstants.PATH_LOGIN))
+
+        val loadedWithAlias = loadedBy(activity) { Thread { activity.alias("some-alias") }.apply { start(); join() } }
         // A chosen alias is stored encrypted in the compensa_pref file, and the login page is
-        // loaded after that.
+        // loaded again for it.
         val stored = activity.getSharedPreferences("compensa_pref", Context.MODE_PRIVATE).getString("user_certificate_alias", "")!!
         assertEquals("some-alias", CryptManager(activity).decrypt(stored))
-        assertTrue(lastLoaded(activity).startsWith(GlobalConstants.PATH_LOGIN))
+        assertTrue(loadedWithAlias.startsWith(GlobalConstants.PATH_LOGIN))
         controller.pause().stop().destroy()
 
         // A new activity reads the stored alias back, so no chooser starts and the decrypted alias
         // is exposed on the activity.
         val again = start().get()
-        again.cargarCertificadoUsuario()
+        val loadedWithStoredAlias = loadedBy(again) { again.cargarCertificadoUsuario() }
         assertNull(shadowOf(again).nextStartedActivity)
         assertEquals("some-alias", again.certificadoUsuarioAlias)
-        assertTrue(lastLoaded(again).startsWith(GlobalConstants.PATH_LOGIN))
+        assertTrue(loadedWithStoredAlias.startsWith(GlobalConstants.PATH_LOGIN))
     }
 }
